In the right drawer's condition rows, nothing stops a long title at the trailing content. The label is positioned only against the row itself, so a title that is wide enough runs under the content and both become hard to read.

The title should end before the trailing content, with an 8 dp gap, and stay on one line, with an ellipsis when it does not fit. Titles that already fit on one line clear of the content should keep their position and size. It is fine to rely on the content placing a child with the modifier it receives, but document that.

The label's constraint today is TopBottomStartConstraint, stored in a remembered slot the first time and reused afterwards. The comment above it says outright that neither the label constraint nor the content constraint has a reference dependency. So the label does not know where the trailing content starts. The content uses TrailingEdgeTopBottomConstraint, which by its name pins it to the other edge. Each child is placed correctly against the row, but nothing relates one to the other.

The Text call does not help either. Its last argument, 65532, is the defaults mask. That value has bits 2 to 15 set, which means every parameter from color to onTextLayout takes its default. The zeros passed for overflow and maxLines are therefore ignored, and the label has neither a line limit nor an ellipsis. A long title keeps its natural width up to whatever the row allows, and then probably wraps at the full row width, still under the content.

Take a row 300 dp wide with trailing content 80 dp wide, and assume no extra margins. The content covers 220 to 300. A title whose natural width is 260 dp covers 0 to 260 today, so 40 dp of text lies under the content. With an end limit 8 dp before the content, the title has 212 dp available, and the rest is replaced by an ellipsis. A 100 dp title covers 0 to 100 in both cases.

The fix belongs in the label's constraint, because only the layout knows the content's measured width. Passing a maximum width into the class would make every caller guess the size of its own content. A fixed percentage of the row would cut titles beside narrow content and still collide with wide content. Linking the label's end to the start of mText, which is probably the reference the content is bound to, follows the real width in every row.

I want to keep TopBottomStartConstraint as the base instead of restating its links. It may carry a start margin, and rewriting the start link here could lose it without anyone noticing. So the new constraint invokes TopBottomStartConstraint first and then adds only what is missing: the end link, the bias and the width.

The bias matters. Once both the start and the end are linked, ConstraintLayout centres a child that is narrower than the space between its anchors, because the default horizontal bias is 0.5. In the example, the 100 dp title would move to 56 in its 212 dp span, which would be a visible regression for every short title. Setting horizontalBias to 0f keeps it at the start edge. Right-to-left layout deserves a look as well, since start and end swap there and the bias has to follow them.

For the width, a plain wrap would ignore the end link when the text is too long, so the label would still overlap. Dimension.fillToConstraints would respect the limit, but it would stretch the label over the whole span even for a short title. Dimension.preferredWrapContent wraps the text and yields to the constraints only when the space runs out. Short titles therefore keep the bounds they have now, and only long ones shrink.

On the Text side I choose one line with an ellipsis instead of wrapping. Wrapping inside 212 dp would keep the full text, but a long title could then make the row taller or spill out of it if its height is fixed. To make the arguments count, their bits have to be cleared in the defaults mask. Overflow is parameter 11 and maxLines is parameter 13, so 65532 minus 2048 and 8192 gives 55292. Both arguments are constants, so the second changed mask becomes 3120, which marks them as static. The overflow is passed as a raw integer, like the zero in its place now, and 2 is the value of TextOverflow.Ellipsis. A title that contains a line break will now show only its first line, which follows from the one-line rule.

The remembered slot needs a different rule too. The new constraint holds a reference, so filling the slot once and never again would be wrong if that reference were replaced. Asking composer.changed(mText) before reading the slot covers that case. Creating a new constraint on every pass would also be correct, but the label's modifier would then compare as different each time and could cause needless layout work. The content constraint keeps its create-once slot, and its half of the old comment moves next to it.

One dependency is new. If the content lambda emits nothing, or ignores the modifier it is given, mText has no child behind it, and the label's end is tied to a reference with no useful position. The title would then probably collapse. The modifier is handed over precisely so that the content applies it, so I expect callers to do so, but that still has to be checked, and the class documentation should state the requirement. The header comment also claims the same label as DetailConditionTitleContent, which stops being accurate, so it needs rewording.

A test should compose the row at a fixed width with a long title and check that the label's right bound is at least 8 dp before the content's left bound. A second case should check that a short title keeps its start position and natural width, which would catch a missing bias. A third should widen the content between compositions and confirm that the title shrinks with it. The helpers callback should not be affected, because an end link is an ordinary constraint and creates no guideline, barrier or chain.

@@ -1,5 +1,7 @@
 /*
- * Composes the same title label and trailing content as DetailConditionTitleContent, but builds
+ * Composes a single-line title label followed by trailing content. The label is bounded by the
+ * content's reference, so a title too long for the space left is cut with an ellipsis instead of
+ * running under the content. Unlike DetailConditionTitleContent, this class builds
  * and sends no constraint set; instead it watches the scope's helpersHashCode. On each pass it
  * marks contentTracker, records the hash, resets the scope, creates two references and places both
  * children. If the hash now differs from the recorded one, onHelpersChanged is registered as a
@@ -19,11 +21,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kr.co.draralia.webappalba.m.ui.theme.secondaryFontFamily
 
 /**
  * Serves as a composable lambda; invoke forwards the composer and the changed mask to drawContent.
+ *
+ * The content lambda has to place one child with the modifier it is given: the title ends where
+ * that child starts, so without the child the title has no usable end position.
  */
 class DetailConditionTitleSecondContent(private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -61,20 +68,26 @@
             fontSize = CommonComponent.dpToSp(18.dp, composer, 54),
             fontFamily = secondaryFontFamily
         )
-        // The label and content constraints have no reference dependency, so each is created in
-        // its own remembered slot once and reused on later passes.
+        // The label constraint depends on the content reference, so its remembered slot is filled
+        // again when that reference changes and reused on all other passes.
+        val contentReferenceChanged = composer.changed(mText)
         var labelConstraint = composer.rememberedValue()
-        if (labelConstraint == Composer.Empty) {
-            labelConstraint = TopBottomStartConstraint
+        if (contentReferenceChanged || labelConstraint == Composer.Empty) {
+            labelConstraint = TitleBeforeContentConstraint(mText)
             composer.updateRememberedValue(labelConstraint)
         }
         val labelModifier = with(scope) {
             Modifier.constrainAs(mLabel, labelConstraint as ConstrainScope.() -> Unit)
         }
         Text(
-            title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            textStyle, composer, 0, 0, 65532
+            // The last mask leaves bits 11 and 13 clear, so the overflow and the line limit given
+            // here apply; every other argument it covers still takes its default.
+            title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null,
+            textStyle, composer, 0, 3120, 55292
         )
+        // The content constraint has no reference dependency, so it is created in its remembered
+        // slot once and reused on later passes.
         var contentConstraint = composer.rememberedValue()
         if (contentConstraint == Composer.Empty) {
             contentConstraint = TrailingEdgeTopBottomConstraint
@@ -100,3 +113,28 @@
     }
 
 }
+
+// Space kept between the end of the title and the start of the trailing content.
+private val TITLE_CONTENT_GAP = 8.dp
+
+// TextOverflow.Ellipsis as the raw value that the Text call takes.
+private const val OVERFLOW_ELLIPSIS = 2
+
+private const val TITLE_MAX_LINES = 1
+
+/**
+ * Places the title as TopBottomStartConstraint does and also ends it before the trailing content.
+ */
+private class TitleBeforeContentConstraint(
+    private val contentReference: ConstrainedLayoutReference) : Function1<ConstrainScope, Unit> {
+    override fun invoke(constrainScope: ConstrainScope) {
+        TopBottomStartConstraint.invoke(constrainScope)
+        with(constrainScope) {
+            end.linkTo(contentReference.start, TITLE_CONTENT_GAP)
+            // With both sides linked, a short title would be centred; keep it at the start.
+            horizontalBias = 0f
+            // Wraps a short title and shrinks a long one to the space between the two links.
+            width = Dimension.preferredWrapContent
+        }
+    }
+}
